A product search row currently shows only the image, the product code and the list price. The summary already works out whether a product has a competitor and what kind of match it is, and whether the price may be shown, but none of that can be read back, so the list cannot show a competitor for a row. Rows should be able to show the matched competitor and its match type. A product without a competitor should show nothing, even if a match type is present. The price rule itself must not change.

The summary class is the one place that turns a raw search result into what a row displays. In `setProduct` it already computes `hasCompetitor`, which is true only when `CompetitorCode` is non-null and non-empty. It copies `CompetitorMatchType` straight across and records `listPriceVisible` next to the blanked or copied price. None of these three values has a getter. The work is done and then thrown away. A row that wants to show a competitor has nothing to ask for. The only fallback is to reach back into the raw `ProductSearchResult` and repeat the "non-null and non-empty" test there.

The competitor code itself is not stored at all, only the flag derived from it. The first gap, then, is a field for it. It starts as null like its neighbours and is blanked to an empty string in `clear()`, matching how every other string field is treated there. After `setProduct(null)` the new getter returns an empty string, just as the existing ones do, so the doc comment on `clear()` stays accurate.

The second gap is consistency. Today the match type is copied whether or not there is a competitor. A result with `CompetitorCode` of "" and `CompetitorMatchType` of "Exact" currently leaves `hasCompetitor` false but `competitorMatchType` "Exact". Nobody reads that field yet, so it does no harm. Once it is exposed, though, a row could show a match type for a product that has no competitor. I want the competitor fields to follow the flag instead. When there is no competitor, both code and match type become empty strings, as `clear()` does. When there is one, the code is copied and a null match type becomes an empty string. That way a row never has to null-check it.

On exposure, I considered letting the row build its own competitor text from the code and match type getters. The point of this class, though, is to hold display preparation, so I also add one method that gives the finished text. It returns the code alone when there is no match type, "code (type)" when there is one, and an empty string when there is no competitor. It checks `hasCompetitor` first. Because that field starts false, the text is empty even before `setProduct` has run, when the code field is still null. For the emptiness test I use `TextHelper.isNullOrEmpty`, which the price rule already relies on, rather than writing another inline check.

The raw getters stay as well. A row may want to style the match type apart from the code, and the flag getter is cheaper than comparing text. The boolean fields are declared as `Boolean`, so I keep that type for their getters rather than switch to primitives. The fields are never null, since they start false and are only ever set to boolean expressions, so callers can unbox them safely.

The price is a separate concern, and I leave the long visibility condition exactly as it is. It mirrors the product header, and any rewrite risks drifting from it. The only price change is a getter for `listPriceVisible`. A hidden price is already an empty string, so an empty price is not, strictly, a signal that it was hidden. The flag says that directly and lets a row hide a currency label or caption along with the value.

The existing getters and the constructor keep their signatures. `getLargeImage`, `getProductCode` and `getListPrice` return what they did before. The adapter builds the summary, calls `setProduct`, and reads the code, price and image, and all of that is unaffected. The header comment at the top of the file describes what the class prepares and has to grow to mention the competitor and the readable visibility. Otherwise it would understate the class.

Some examples under the new lines. A result with code "X1" and match type null gives `hasCompetitor()` true, `getCompetitorCode()` "X1", `getCompetitorMatchType()` "" and text "X1". A result with code "X1" and match type "Exact" gives "X1 (Exact)". A result with code "" and match type "Exact" gives flag false, both fields "" and text "". Before the change, that same result would have kept "Exact" in the field. With a null product, everything is empty or false.

A test should pin those four cases. It should also check that a fresh summary returns "" for the competitor text before `setProduct` runs. Finally, it should check that `isListPriceVisible()` matches the existing outcome: false with an empty `getListPrice()` whenever `ListPrice` is empty, and true with the price copied when the settings allow it.

@@ -1,7 +1,9 @@
 /*
- * Prepares one product search row for display: its image, its code and a list price. The price is
- * shown or blanked by the same rule the product header uses, based on guest status and settings 15
- * and 5. setProduct copies the fields from the search result, or blanks them all when given null.
+ * Prepares one product search row for display: its image, its code, a list price and the
+ * competitor the product is matched to, if any. The price is shown or blanked by the same rule the
+ * product header uses, based on guest status and settings 15 and 5, and whether it is shown can be
+ * read back. setProduct copies the fields from the search result, or blanks them all when given
+ * null; a product without a competitor code gets empty competitor fields.
  */
 package app.distributor;
 
@@ -18,6 +20,7 @@
     private String listPrice = null;
     private Boolean listPriceVisible = false;
     private Boolean hasCompetitor = false;
+    private String competitorCode = null;
     private String competitorMatchType = null;
     private ProductSearchResult product;
     private final ConfigRepository configRepository;
@@ -37,6 +40,7 @@
         this.productCode = "";
         this.listPrice = "";
         this.hasCompetitor = this.listPriceVisible = false;
+        this.competitorCode = "";
         this.competitorMatchType = "";
     }
     public String getLargeImage() {
@@ -51,6 +55,34 @@
         return listPrice;
     }
 
+    public Boolean isListPriceVisible() {
+        return listPriceVisible;
+    }
+
+    public Boolean hasCompetitor() {
+        return hasCompetitor;
+    }
+
+    public String getCompetitorCode() {
+        return competitorCode;
+    }
+
+    public String getCompetitorMatchType() {
+        return competitorMatchType;
+    }
+
+    /**
+     * Text for the competitor line of the row: the competitor code, followed by the match type in
+     * parentheses when there is one. Empty when the product has no competitor.
+     */
+    public String getCompetitorText() {
+        if (!hasCompetitor)
+            return "";
+        if (TextHelper.isNullOrEmpty(competitorMatchType))
+            return competitorCode;
+        return competitorCode + " (" + competitorMatchType + ")";
+    }
+
     public void setProduct(ProductSearchResult product) {
         this.product = product;
         if(this.product == null)
@@ -58,9 +90,18 @@
         else {
             this.largeImage = product.LargeImage;
             this.productCode = product.ProductCode;
-            // A competitor counts only when its code is non-null and non-empty.
+            // A competitor counts only when its code is non-null and non-empty. Without one, the
+            // competitor fields are blanked the same way clear() blanks them, so a stray match
+            // type is never shown for a product that has no competitor.
             this.hasCompetitor = product.CompetitorCode != null && !product.CompetitorCode.isEmpty();
-            this.competitorMatchType = product.CompetitorMatchType;
+            if (this.hasCompetitor) {
+                this.competitorCode = product.CompetitorCode;
+                this.competitorMatchType = product.CompetitorMatchType == null ? "" : product.CompetitorMatchType;
+            }
+            else {
+                this.competitorCode = "";
+                this.competitorMatchType = "";
+            }
             // Same visibility rule as the product header, but a hidden price becomes an empty
             // string here, where the header uses null.
             if (TextHelper.isNullOrEmpty(product.ListPrice) || !(AuthHelper.isGuest(user) && configRepository.getSetting(15, this.user.getCountry()).equalsIgnoreCase("Enabled")) && !configRepository.getSetting(5, this.user.getCountry()).equalsIgnoreCase("Enabled")){
